A working set can change without anything noticing. Adding a member, replacing the names, switching the expression on or off, changing its text, or editing the list from getNames all leave the set unflagged unless the caller remembers to call setModified, so a change can be missed when deciding what needs saving. Make the set flag itself as modified whenever its names or expression really change, and not when the same values are set again. Loading must not count as a change, and must leave the set unmodified even without a Names element. Passing a set's own name list to setNames must not empty it.

The header comment says that a change flagged as modified is passed up to the owning WorkingSetManager, so the manager knows it needs saving. The weak word there is flagged. None of the mutators raises the flag: setNames clears and refills the list, setIsRegularExpression and setRegEx just assign their fields, and the comment in getNames admits that a caller changing the returned list changes the set without setModified being called.

That leaves the duty with each caller. WorkingSetPanel meets it: it calls setNames, setIsRegularExpression and setRegEx and then setModified(true). WorkingSetContainerNode adds a proxy to the selected working set, and whether it raises the flag afterwards is something I still have to check. Either way, the object that holds the data is the one that knows when the data changed, so the flag belongs here.

The setters are simple. Each one compares the new value with the current one, returns if they match, and otherwise stores it and calls setModified(true). The comparison matters because confirming a dialog without touching anything should not, by itself, make the set look dirty. For the expression text the comparison has to cope with null on either side, since _regEx starts out null.

The list from getNames is the harder part. Returning a copy or an unmodifiable wrapper would be the usual answer, but either one changes what callers get: edits made through the list would silently vanish or start to throw. The present comment states that the list is live, so somebody may depend on that. I keep it live and make the list itself report its changes.

I consider leaving _names as a plain ArrayList and handing out a reporting view on top of it. The trouble is iteration. Today, adding a name while somebody walks the list trips the ArrayList's concurrent modification check. A separate view has its own modCount, which an addition made directly to the inner list would not move, so the two would drift apart. Making the reporting list the only list the set has avoids that, and it also means add needs no new code: its existing call to _names.add goes through the same path.

So _names becomes an inner class built on AbstractList. Extending ArrayList instead would mean overriding every bulk and single-element mutator, and a newer platform method could slip past unnoticed. With AbstractList, iterators, sub lists, removal by object, clear and addAll all come down to add at an index, set and remove at an index. Those three hold the reporting, and the two structural ones also advance modCount. The price is that a bulk change made through the list runs element by element and raises the flag each time, which seems fine for lists of member names.

Replacing an element through set needs its own small check. Writing the same string back is not a change, so the flag goes up only when the old and new values differ. The class also declares RandomAccess and Serializable, because the ArrayList it replaces has both properties and I do not want to lose either one by accident.

Loading must not go through the reporting path. If loadData added names to _names directly, every name read would flag the set and, by the header's account, the manager too; the final setModified(false) would tidy only the set. I therefore gather the names in a local list and install them with a quiet reset that leaves the flag alone. The filter that skips missing, empty and repeated names stays, but now checks the local list.

The load has a gap of its own. When the element has no Names child, the method returns true straight away and never reaches setModified(false). Take a set whose flag is already true and load an element without that child: today the names are cleared and the flag is still true afterwards. With the new lines a missing child just gives the loop an empty list, so the names end up empty and the method carries on to setModified(false), as it does for any other element.

setNames has a second fault that matters more once the list is openly live. It clears _names before copying the argument. Take a set holding A and B and call setNames with the result of getNames: the argument is the same list, so it is empty by the time addAll runs, and the set ends up with nothing. Under the new lines the argument is copied first, the copy equals the current names, and the method returns with A and B in place and no flag raised.

An ordinary replacement behaves as one would expect. With A and B held, setNames given B and C stores B and C today but raises nothing; now it stores the same two names and flags the set. A null argument still empties the set, and flags it only if there was something to empty. I keep the rule that setNames does not drop repeated names, because callers get that today and the need here is tracking, not a stricter list. Order counts in the comparison, so B, A over A, B is a change.

What callers will notice is limited to the flag, the no-Names load and the self-assignment case. WorkingSetPanel's own setModified(true) becomes mostly redundant but does no harm. The manager may now hear about one dialog up to four times instead of once; it is probably just a flag there, but I should check that nothing expensive hangs off it. If code somewhere edits a set purely for temporary use, that set will now ask to be saved, which is what a change to a managed set ought to do.

One thing I leave alone is XMLUtilities.loadNamedType. It probably sets the name on this object, and that may raise the flag by itself during a load. If so, it already happens today, and the closing setModified(false) still settles the set's own state. The comments in the header, on add, in getNames and in setNames all need new wording, since several of them describe the untracked behaviour.

Tests should clear the flag before each step and then pin both directions: adding a new name raises it, adding the same name again does not; changing either expression property raises it, repeating the value does not. The same goes for adding, removing, replacing and clearing through the list from getNames, including an iterator's remove. Loads with and without Names should end unmodified with the expected names, and a load whose names are A, empty, A should give just A. The self-assignment case deserves its own test, as does an iterator that fails after the set gains a name mid-walk.

@@ -2,8 +2,9 @@
  * Holds a named working set: a list of unique member names plus a regular-expression string and a
  * flag saying whether that expression applies. Names come in through add, setNames or loadData,
  * and saveData writes them back as a WorkingSet element with a Names child of Value elements. Any
- * change flagged as modified is passed up to the owning WorkingSetManager so the manager knows it
- * needs saving.
+ * change to the names or the expression, including one made through the list from getNames, flags
+ * the set as modified, and that is passed up to the owning WorkingSetManager so the manager knows
+ * it needs saving. Loading names is not such a change.
  */
 package com.ixnebex.model;
 
@@ -11,14 +12,17 @@
 
 import hec.lang.NamedType;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.jdom.Element;
 
 public class WorkingSet extends NamedType
 {
-    private List<String> _names = new ArrayList<String>();
+    private final NameList _names = new NameList();
     private WorkingSetManager _parent;
     private String _regEx;
     private boolean _isRegEx;
@@ -36,7 +40,8 @@
 
     /**
      * Null proxies are ignored, and a name already in the list is not added again, so the list
-     * keeps the order of first insertion.
+     * keeps the order of first insertion. Only a name that really goes in flags the set as
+     * modified.
      */
     public void add(ManagerProxy obj)
     {
@@ -49,19 +54,23 @@
 
     public List<String> getNames()
     {
-       // Returns the backing list itself, so a caller that changes it changes this set without
-       // setModified being called.
+       // Returns the backing list itself, so a caller that changes it changes this set. The list
+       // flags the set as modified when that happens.
        return _names;
     }
 
     public void setNames(List<String> names)
     {
-        // Clearing first means a null argument leaves the set empty, and the given list is copied
-        // in without the duplicate check that add and loadData use.
-        _names.clear();
-        if (names == null)
-            return;
-        _names.addAll(names);
+        // The copy is made before anything is cleared, so the list from getNames can be passed in.
+        // A null argument leaves the set empty, and the given list is taken without the duplicate
+        // check that add and loadData use.
+        List<String> newNames = new ArrayList<String>();
+        if (names != null)
+            newNames.addAll(names);
+        if (newNames.equals(_names))
+            return;
+        _names.reset(newNames);
+        setModified(true);
     }
 
     public boolean saveData(org.jdom.Element parent)
@@ -90,15 +99,15 @@
         // A foreign element is rejected before any state is cleared.
         if (!"WorkingSet".equalsIgnoreCase(elem.getName()))
             return false;
-        _names.clear();
+        // Gathered apart from _names, since adding there would flag the set and its manager.
+        List<String> loadedNames = new ArrayList<String>();
         XMLUtilities.loadNamedType(elem, this);
         // The current flag is passed as the fallback value for when the attribute cannot be used.
         _isRegEx  = XMLUtilities.getAttributeValueAsBoolean(elem, "isRegEx", _isRegEx);
         _regEx = elem.getAttributeValue("regEx");
         Element namesElem = elem.getChild("Names");
-        if (namesElem == null)
-            return true;
-        List children = namesElem.getChildren();
+        // Without a Names child the set is empty, and the rest of the load still runs.
+        List children = namesElem == null ? new ArrayList() : namesElem.getChildren();
         for (int i = 0; i < children.size(); i++)
         {
             Element childElem = (Element)children.get(i);
@@ -106,10 +115,11 @@
             {
                 String name = childElem.getAttributeValue("Name");
                 // Missing, empty and repeated names are skipped.
-                if (name != null && name.length() > 0 && !_names.contains(name))
-                    _names.add(name);
+                if (name != null && name.length() > 0 && !loadedNames.contains(name))
+                    loadedNames.add(name);
             }
         }
+        _names.reset(loadedNames);
         setModified(false);
         return true;
     }
@@ -138,7 +148,10 @@
 
     public void setIsRegularExpression(boolean isRegEx)
     {
+        if (_isRegEx == isRegEx)
+            return;
         _isRegEx = isRegEx;
+        setModified(true);
     }
 
 
@@ -149,7 +162,66 @@
 
     public void setRegEx(String regEx)
     {
+        if (regEx == null ? _regEx == null : regEx.equals(_regEx))
+            return;
         _regEx = regEx;
+        setModified(true);
+    }
+
+    /**
+     * The member names, as handed out by getNames. Every change flags the working set as modified,
+     * except reset, which leaves that to its caller. Iterators, sub lists and bulk operations come
+     * from AbstractList and make their changes through add, set and remove below.
+     */
+    private class NameList extends AbstractList<String> implements RandomAccess, Serializable
+    {
+        private final List<String> _values = new ArrayList<String>();
+
+        @Override
+        public String get(int index)
+        {
+            return _values.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return _values.size();
+        }
+
+        @Override
+        public void add(int index, String name)
+        {
+            _values.add(index, name);
+            modCount++;
+            setModified(true);
+        }
+
+        @Override
+        public String set(int index, String name)
+        {
+            String oldName = _values.set(index, name);
+            // Writing the same name back is not a change.
+            if (name == null ? oldName != null : !name.equals(oldName))
+                setModified(true);
+            return oldName;
+        }
+
+        @Override
+        public String remove(int index)
+        {
+            String oldName = _values.remove(index);
+            modCount++;
+            setModified(true);
+            return oldName;
+        }
+
+        void reset(List<String> names)
+        {
+            _values.clear();
+            _values.addAll(names);
+            modCount++;
+        }
     }
     
 }
